A server entry can only be built from a map when every value in it is text. If "Port" holds a number or "Accepts Queries" holds a real boolean, which are the natural types for both, construction fails with a ClassCastException. Such entries should load with the port and flag they state. Text values, missing keys and the map we write out must behave as they do now.

The map constructor passes every value through stringOrDefault, and that helper's own comment says a value that is present but not a String fails with ClassCastException. For the AE title, hostname and description that is reasonable, since those are text. For the port and the query flag it is awkward: the fields are an int and a boolean, yet the only accepted input is their spelling as strings. WorkstationConfig builds entries straight from maps, probably read from saved configuration, so a single natively typed value there would stop the entry from being built at all.

Two inputs show the difference. With "Port" mapped to Integer 11112, the constructor throws today; afterwards the port is 11112. With "Accepts Queries" mapped to Boolean.FALSE it also throws today, and afterwards the flag is false. The strings "11112" and "false" already give those results and keep doing so, because anything that is not a Number or a Boolean respectively still takes the stringOrDefault route with the same default: empty text for the port, which parses to 0, and TRUE_VALUE for the flag.

The shortest fix would be to let stringOrDefault call toString on whatever it gets. I don't want that, because it would turn a list or nested map under "Hostname" into a nonsense host name instead of failing clearly. It would also let a boolean under "Port" slide quietly to 0. So I give the port and the flag one small conversion each, and each accepts only the one extra type that makes sense for it. A boolean port or a numeric flag keeps failing as it does now.

For a numeric port I have a choice between Number.intValue and parsing the number's text form. intValue silently wraps a Long that is too large and cuts 104.5 down to 104, which would yield a plausible but wrong port. Sending the text form through parsePort makes a number behave just like the same characters in a string: 104.5 and an oversized Long both give 0, and a negative number is still let through, as there is no range check for text either. The cost is that a Double of 104.0 also reads as 0, since its text is "104.0". That matches the string case, and I note the whole-number rule in the comment.

Nothing about the written form has to move, so saved data keeps its shape. Both constructor documentation and the comment on stringOrDefault need a word about the two wider keys. A test should pin Integer and Long ports, a Long beyond the int range, both Boolean values, the existing string forms, absent keys giving port 0 and a true flag, and a non-text hostname still raising ClassCastException.

@@ -43,18 +43,20 @@
 
     /**
      * Missing keys fall back to defaults: with only AE Title set, hostname and description are
-     * empty, port is 0 and acceptsQueries is true.
+     * empty, port is 0 and acceptsQueries is true. Values are strings, but Port may also be a
+     * Number and Accepts Queries may also be a Boolean.
      */
     public DicomServerInfo(Map entryMap) {
         this.aeTitle = stringOrDefault(entryMap.get(AE_TITLE_KEY), "");
         this.hostname = stringOrDefault(entryMap.get(HOSTNAME_KEY), "");
-        this.port = parsePort(stringOrDefault(entryMap.get(PORT_KEY), ""));
+        this.port = toPort(entryMap.get(PORT_KEY));
         this.serverDescription = stringOrDefault(entryMap.get(SERVER_DESCRIPTION_KEY), "");
-        this.acceptsQueries = isTrue(stringOrDefault(entryMap.get(ACCEPTS_QUERIES_KEY), TRUE_VALUE));
+        this.acceptsQueries = toAcceptsQueries(entryMap.get(ACCEPTS_QUERIES_KEY));
     }
 
     /**
      * A value that is present but is not a String fails the cast with ClassCastException.
+     * Numeric ports and Boolean flags are handled before they get here.
      */
     private static String stringOrDefault(Object obj, String defaultValue) {
         String rc;
@@ -71,6 +73,33 @@
      */
     private static boolean isTrue(String aString) {
         return aString.equals(TRUE_VALUE);
+    }
+
+    /**
+     * Accepts a Boolean as well as text. A missing value reads as true.
+     */
+    private static boolean toAcceptsQueries(Object obj) {
+        boolean rc;
+        if (obj instanceof Boolean)
+            rc = ((Boolean) obj).booleanValue();
+        else
+            rc = isTrue(stringOrDefault(obj, TRUE_VALUE));
+
+        return rc;
+    }
+
+    /**
+     * Accepts a Number as well as text. A number is parsed from its text form, so one that is
+     * not written as a whole int, such as 104.5, gives 0 just as the same text does.
+     */
+    private static int toPort(Object obj) {
+        String portStr;
+        if (obj instanceof Number)
+            portStr = obj.toString();
+        else
+            portStr = stringOrDefault(obj, "");
+
+        return parsePort(portStr);
     }
 
     private static int parsePort(String portStr) {
